The invoke function that draws the text field mixes layout node work with the choice of which handles to show. That choice asks handleStateHolder for its state twice and calls uuxdfg() on it twice, the second time with a non-null assertion. The selection handles and the cursor handle can therefore be decided from different states, and a null from the second call throws. Please separate node work from handle work, and let one reading of the holder decide both kinds of handle. For an unchanging holder, the composer calls and visible handles must stay as they are.

Today invoke does everything in one run. After the skip check it builds the measure policy, opens the node, sets its values, closes it with uue7nb, works out isVisible for the selection handles, passes that on, and then tests the state again for the cursor handle. The two handle decisions belong together, but the call that emits the selection handles sits between them, so the code does not show that they should agree.

The root of the problem is how handleStateHolder is consulted. uuzuo6() is called once for the comparison with HandleState.None and again for the comparison with HandleState.Cursor. uuxdfg() on the holder is called once for the null check and, when that passes, again with `!!`. Each pair assumes that nothing changes between the two calls, yet nothing in this code holds the first answer. The existing comment about the non-null check only explains the order of evaluation; it does not make the second result the same as the first.

Take a focused field whose holder answers HandleState.Cursor on the first uuzuo6() call and HandleState.None on the second, with uuxdfg() returning an object whose own uuxdfg() is true. The present code passes true for the selection handles and then takes the else branch with -714589318, so no cursor handle is drawn. That mixture fits neither state. With a single stored read, the state is Cursor for both decisions: the selection call still gets true, and the cursor branch runs with -714666198.

The null case is sharper. If the holder's uuxdfg() returns an object for the check and null for the next call, `!!` throws NullPointerException after the node has already been closed. With `handleStateHolder.uuxdfg()?.uuxdfg() == true` there is only one call on the holder, and null simply counts as not visible. Whether the holder can really change its answer within one pass still has to be checked; it is probably rare, but there is no reason for this code to depend on it.

The smallest remedy would be two local variables inside invoke. That would fix the double reads, but it would leave a long function where the handle rules are hard to find after the node setters. I prefer to make invoke a short sequence: the skip check, then emitFieldNode, then emitHandles. emitHandles holds the one state read and both conditions side by side, and it hands the results to one function for the selection handles and one for the cursor handle.

I also considered deciding the handles before the node is emitted, and I reject it. The state is read after uue7nb today, and the work done for the node may influence what the holder reports, so moving the read earlier could give a different answer. Reading at the start of emitHandles keeps it at the same point. The only read that moves is the cursor one, which now happens before the selection handles are emitted instead of after. That is intended, because both decisions should rest on the same answer.

The conditions themselves must not drift. The selection handles need a state other than None, a true result from uuxdfg(), and focus. The cursor handle needs exactly HandleState.Cursor and focus, and it does not consult uuxdfg(). It is tempting to give both the same uuxdfg() condition while I am here, but that would hide a cursor handle that shows today, so I leave the difference alone. For example, with a steady Cursor state, focus, and null from the holder's uuxdfg(), both the old and the new code pass false for the selection handles and still draw the cursor handle.

The composer sequence is the other thing to protect. Ordinary private functions add no composer calls of their own, so the node calls and the handle calls arrive in the same order as before. The numbers -714666198 and -714589318 stay with their branches, and each uuhiwl still has its matching uufgaw. The exception path is also unchanged: when uuzddx() gives null, the NullPointerException leaves emitFieldNode and invoke, so emitHandles never runs. When uutfym returns false, invoke calls uuh16y and returns before either step.

Because the composer is now a parameter of several functions, I import uuox1i_2 and use the short name in the supertype, in invoke and in the helpers. It is the same type, so the signature of invoke does not change for anyone who calls it. uuxdfgSelection is private, so I can rename it emitSelectionHandles to match the other steps without affecting other code. The file's opening comment should also say that the state is read once, since that is now a property worth keeping.

A test should use a holder that counts calls and can change its answers. For a focused field it should pin one uuzuo6() call in emitHandles, and at most one uuxdfg() call on the holder, with none at all when the state is None. A holder that switches from Cursor to None after the first read should lead to both handle decisions following Cursor.

Beyond that, the steady cases deserve a small table: None, Cursor and a state that is neither, each with and without focus, and with uuxdfg() giving null, false and true. For each row the test should check the flag passed for the selection handles and which of the two numbers reaches uuhiwl, followed by a matching uufgaw. One further case with uutfym returning false should confirm that neither the node nor any handle is emitted.

@@ -3,14 +3,16 @@
  * takes a composer and an int flag. invoke first lets the composer decide whether to skip all
  * work. Otherwise it builds a measure policy from the handle state, callback, field state, input
  * session, style and filter. It then opens the node, creating it or calling uuso1q, sets the
- * policy, locals, key hash and modifier, and closes it. Last, it reads handle state and focus to
- * choose the selection handles' visibility and whether the cursor handle is drawn.
+ * policy, locals, key hash and modifier, and closes it. Last, it reads the handle state once and
+ * combines it with focus to choose the selection handles' visibility and whether the cursor handle
+ * is drawn.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
 package androidx.compose.foundation.text
 
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
+import androidx.compose.runtime.uuox1i_2
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 import callback.Producer
@@ -25,9 +27,9 @@
     @JvmField val inputSession: androidx.compose.ui.text.input.uukwp4_2,
     @JvmField val textStyle: FontFamilyResolver,
     @JvmField val filter: Int
-) : Function2<androidx.compose.runtime.uuox1i_2, Int, Unit> {
+) : Function2<uuox1i_2, Int, Unit> {
 
-    override fun invoke(composables: androidx.compose.runtime.uuox1i_2, i: Int) {
+    override fun invoke(composables: uuox1i_2, i: Int) {
         // Bit 0 of i and whether the low two bits differ from 2 go to uutfym. For example, i = 2
         // gives 0 and false. If uutfym returns false, only uuh16y runs and no node or handle is
         // emitted.
@@ -35,6 +37,16 @@
             composables.uuh16y()
             return
         }
+
+        emitFieldNode(composables)
+        emitHandles(composables)
+    }
+
+    /**
+     * Builds the measure policy, then opens the layout node, sets its values and closes it. The
+     * handles are not part of this step.
+     */
+    private fun emitFieldNode(composables: uuox1i_2) {
         val measurePolicy =
             uuwao9(
                 handleStateHolder, onValueChange, textFieldState, inputSession, textStyle, filter
@@ -69,20 +81,32 @@
 
         androidx.activity.uuk826_2.uufgaw(composables, composedModifier, ComposeUiNode.Companion.uusk0d)
         composables.uue7nb()
+    }
 
-        // && stops at the first false operand, so the non-null check on uuxdfg() runs before the
-        // !! call. A None state or lost focus hides the handles whatever the rest says.
-        val isVisible =
-            handleStateHolder.uuzuo6() != HandleState.None &&
-            handleStateHolder.uuxdfg() != null &&
-            handleStateHolder.uuxdfg()!!.uuxdfg() && isFocused
+    /**
+     * Reads the handle state once, so the selection handles and the cursor handle always follow
+     * the same state.
+     */
+    private fun emitHandles(composables: uuox1i_2) {
+        val handleState = handleStateHolder.uuzuo6()
+        // && stops at the first false operand, so a None state never calls uuxdfg() on the holder.
+        // A null result from that call hides the selection handles, just as false does.
+        val selectionVisible =
+            handleState != HandleState.None &&
+            handleStateHolder.uuxdfg()?.uuxdfg() == true && isFocused
+        // The cursor handle is drawn only for the exact Cursor state while focused.
+        val cursorVisible = handleState === HandleState.Cursor && isFocused
 
-        uuxdfgSelection(isVisible, composables)
+        emitSelectionHandles(selectionVisible, composables)
+        emitCursorHandle(cursorVisible, composables)
+    }
 
-        // The cursor handle is drawn only for the exact Cursor state while focused. Both branches
-        // pair uuhiwl with uufgaw, with different numbers, so the call sequence stays balanced
-        // either way.
-        if (handleStateHolder.uuzuo6() === HandleState.Cursor && isFocused) {
+    /**
+     * Both branches pair uuhiwl with uufgaw, with different numbers, so the call sequence stays
+     * balanced either way.
+     */
+    private fun emitCursorHandle(isVisible: Boolean, composables: uuox1i_2) {
+        if (isVisible) {
             composables.uuhiwl(-714666198)
             CoreTextFieldKt.uusk0d(selectionManager, composables, 0)
             composables.uufgaw()
@@ -90,13 +114,12 @@
             composables.uuhiwl(-714589318)
             composables.uufgaw()
         }
-
     }
 
     /**
      * isVisible is passed unchanged, with 0 as the last argument.
      */
-    private fun uuxdfgSelection(isVisible: Boolean, composables: androidx.compose.runtime.uuox1i_2) {
+    private fun emitSelectionHandles(isVisible: Boolean, composables: uuox1i_2) {
         CoreTextFieldKt.uuxdfg(selectionManager, isVisible, composables, 0)
     }
 }
